The scripts that handle post media repeat themselves. The play and pause scripts each look up the video and its play button in the same words. The post download script spells out the reading of a media item twice, once for posts with several items and once for single ones. The click handler searches for the same video several times and has an empty branch. A change to the page markup or data therefore has to be made in several places and can easily miss one. Each step should be written once, with every script behaving as it does today.

I start with playAudioJs and pauseAudioJs, because their duplication is the plainest. Both open the same function wrapper, both set targetVideo from the selector video[src="$url"], and both walk to the parents matching div[role="button"] and find .videoSpritePlayButton there. What differs is the statements run on the video and whether PTIMp is removed from the button or added to it. If the page renames the sprite class, both functions need the same correction, and a missed one leaves play and pause disagreeing about the button.

The download script has the same weakness in its JavaScript. Inside the try, each child of the sidecar has is_video tested, then 'video' or 'img' goes into mediaType and either video_url or display_resources[1].src goes into path. The catch repeats that whole choice for shortcode_media at index 0. Only the object being read and the index differ, so this is really one operation with two parameters. The long access path through window._sharedData down to shortcode_media is also written out twice.

The click handler is smaller but awkward. It evaluates $(this).find('video') twice in its condition and a third time to fill audio. The first half of the condition tests a jQuery object, which is always truthy even when nothing matches, so only the length decides. Then it calls pauseAudio and leaves the true branch empty, putting the real work in the else. The reader has to work out that the empty branch means a click that paused the video sends nothing.

For play and pause I want a private Kotlin function that owns the wrapper, the lookup and the button chain. It takes the url, the name of the jQuery class method and the statements that belong to the caller. An alternative is to pass a boolean such as playing and branch inside the helper, but then the helper would hold both behaviours and each public function would say nothing about what it does. Passing the statements keeps the loop, play and image hiding lines in playAudioJs, and the pause line in pauseAudioJs, where someone would look for them.

The statements go into the template directly after the semicolon that ends the lookup, and each caller's raw string begins with a line break. That detail lets the generated text stay the same character for character. The javascript: line sits at column zero, so trimIndent finds no common indentation to strip and only drops the blank first line. The callers' four-space indentation therefore survives. For a url of clip.mp4, playAudioJs today yields the lookup for video[src="clip.mp4"], then loop = true, play(), the css call on the next img, and removeClass("PTIMp"). Under the new lines it yields exactly that string, and pauseAudioJs with the same url still yields pause() followed by addClass("PTIMp").

In the download script the shared step belongs in JavaScript, not in a Kotlin template. A template would remove the repetition from the source but still emit the code twice into the page, and it would have to substitute expressions such as value.node by text. A local function addMedia(node, index) is simpler, since path and mediaType are already variables of the enclosing function and it can fill them directly. The forEach callback passes value.node with its own index, and the catch passes shortcode_media with 0.

I also read shortcode_media once, before the try. That is safe: if any part of the path down to it is missing, the present try throws, and the catch then evaluates the same path and throws again, so the script already fails in that case. With the read moved up, it fails at the first attempt instead. When shortcode_media exists but has no edge_sidecar_to_children, reading edges still throws inside the try, so the single item case still reaches the catch.

The order of assignments inside addMedia matters in one odd case. If an image child has no second display_resources entry, the present code has already set mediaType for that index when reading src throws, and path for that index stays unset. I keep the type assignment first and the path assignment second, so the partial state is the same before the catch writes index 0. I also leave the try around the whole loop, because narrowing it to the sidecar lookup would change what happens for such a child.

Two concrete posts show the result. For a single video with video_url 'v.mp4', the sidecar access throws, and the catch gives path ['v.mp4'] and mediaType ['video'], both now and afterwards. For a sidecar with an image whose second display resource is 'a.jpg' and then a video 'b.mp4', both forms give path ['a.jpg', 'b.mp4'] and mediaType ['img', 'video']. The initial jQuery lookup assigned to media is never read, yet I leave it alone, because removing it would let the script run on a page without jQuery, and that is a difference in behaviour.

In the click handler I fetch the video once and turn the nesting into two conditions. With no video, the img source is sent with type 'img'. With a video, pauseAudio is called, and only a false result sends the video source with type 'video'. A click on a video for which pauseAudio returns true still sends nothing, and e.stopPropagation() still runs after either outcome. The callback arguments, including 'ins' and post_url, keep their values and their order.

The comment at the top says that Kotlin templates insert URLs and tags. Once a template also inserts a method name and statements, that sentence is too narrow, so I widen it to cover parts of a script. The names and signatures of playAudioJs and pauseAudioJs stay as they are, and the helper is private, so callers elsewhere have nothing to adapt.

A test can pin the two Kotlin functions by comparing their results for a fixed url with the full expected strings, which would catch a lost line break or a swapped class method. The download script needs a JavaScript engine with a stubbed window._sharedData, covering a single image, a single video, a mixed sidecar, and a sidecar whose image child has only one display resource. For the click handler, the cases worth holding are no video, pauseAudio returning true and pauseAudio returning false, checking that onImageClick receives the right source and type or is not called.

@@ -3,7 +3,7 @@
  * once, for a page shown in a WebView. The scripts use the page's jQuery $ and report back through
  * an object the page sees as imageClickListener; showTagPost uses myTrending in the same way.
  * Those objects must be present under these names before the scripts run. Kotlin templates insert
- * URLs and tags, and ${"$"} and ${"\"...\""} put literal characters into the script.
+ * URLs, tags and parts of a script, and ${"$"} and ${"\"...\""} put literal characters into it.
  */
 package tools777.igdownload.share
 
@@ -32,14 +32,11 @@
 
     $('body:not(.boundClick)').addClass('boundClick').on('click', 'article > div div[role=button]', function(e){
         var post_url = 'https://www.instagram.com' + $(this).parents('article').find('a.c-Yi7').attr('href');
-        if ($(this).find('video') && $(this).find('video').length) {
-            var audio = $(this).find('video');
-            if (pauseAudio(audio)) {
-            } else {
-               imageClickListener.onImageClick(audio.attr('src'), 'video', 'ins', post_url);
-            }
-        } else {
+        var video = $(this).find('video');
+        if (!video.length) {
             imageClickListener.onImageClick($(this).find('img').attr('src'), 'img', 'ins', post_url);
+        } else if (!pauseAudio(video)) {
+            imageClickListener.onImageClick(video.attr('src'), 'video', 'ins', post_url);
         }
         e.stopPropagation()
     });
@@ -84,33 +81,34 @@
 })()""".trimIndent()
 
 /**
+ * Builds a script that finds the video whose src equals url, runs statements on it as targetVideo
+ * and then calls buttonMethod, the name of a jQuery class method, with PTIMp on its play button.
+ * The statements begin with a line break, as they are placed right after the lookup.
+ */
+private fun targetVideoJs(url:String, buttonMethod:String, statements:String) = """
+javascript:(function(){
+    var targetVideo = $('video[src="$url"]');$statements
+    targetVideo.parents('div[role="button"]')
+        .find('.videoSpritePlayButton')
+        .$buttonMethod("PTIMp");
+})()""".trimIndent()
+
+/**
  * Loops and plays the video whose src equals url, hides the image that follows it and removes
  * PTIMp from its play button, which undoes pauseAudioJs. The url is placed inside double quotes in
  * the selector, so it must not contain one.
  */
-fun playAudioJs(url:String)= """
-javascript:(function(){
-    var targetVideo = $('video[src="$url"]');
+fun playAudioJs(url:String)= targetVideoJs(url, "removeClass", """
     targetVideo[0].loop = true;
     targetVideo[0].play();
-    targetVideo.next("img").css("display","none");
-    targetVideo.parents('div[role="button"]')
-        .find('.videoSpritePlayButton')
-        .removeClass("PTIMp");
-})()""".trimIndent()
+    targetVideo.next("img").css("display","none");""")
 
 /**
  * Expects a video with exactly this src on the page; pauses it and adds PTIMp back to its play
  * button.
  */
-fun pauseAudioJs(url:String) = """
-javascript:(function(){
-    var targetVideo = $('video[src="$url"]');
-    targetVideo[0].pause();
-    targetVideo.parents('div[role="button"]')
-        .find('.videoSpritePlayButton')
-        .addClass("PTIMp");
-})()""".trimIndent()
+fun pauseAudioJs(url:String) = targetVideoJs(url, "addClass", """
+    targetVideo[0].pause();""")
 
 /**
  * Appends a style element to the document head that hides the listed classes, using !important so
@@ -137,32 +135,20 @@
     var path = new Array();
     var mediaType = new Array();
     var media = ${"$"}('article video.tWeCl');
+    var shortcode_media = window._sharedData.entry_data.PostPage[0].graphql.shortcode_media;
+
+    function addMedia(node, index) {
+        mediaType[index] = node.is_video ? 'video' : 'img';
+        path[index] = node.is_video ? node.video_url : node.display_resources[1].src;
+    };
+
     try {
-        media = window._sharedData.entry_data.PostPage[0].graphql.shortcode_media.edge_sidecar_to_children.edges;
+        media = shortcode_media.edge_sidecar_to_children.edges;
         media.forEach(function(value, index) {
-            var is_video = value.node.is_video;
-            var mediaPath = "";
-            if(is_video){
-                mediaType[index] = 'video';
-                mediaPath = value.node.video_url;
-            } else {
-                mediaType[index] = 'img';
-                mediaPath = value.node.display_resources[1].src;
-            }
-            path[index] = mediaPath;
+            addMedia(value.node, index);
         });
     } catch(err) {
-        var shortcode_media = window._sharedData.entry_data.PostPage[0].graphql.shortcode_media;
-        var is_video = shortcode_media.is_video;
-        var mediaPath = "";
-        if(is_video){
-            mediaType[0] = 'video';
-            mediaPath = shortcode_media.video_url;
-        } else {
-            mediaType[0] = 'img';
-            mediaPath = shortcode_media.display_resources[1].src;
-        }
-        path[0] = mediaPath;
+        addMedia(shortcode_media, 0);
     }
     var postUrl = window.location.href;
 
